The two club queries on the my-clubs screen, one for clubs the user created and one for clubs the user joined, each spell out the same JSON PUT: content type, token header, body and connection timeout. Only the address, the parameters and the handling of the reply really differ. A later change to the header or the timeout has to be made twice, and it is easy to miss one. Please have the way such a request is sent described in a single place, with both queries sending exactly what they send today and handling replies and errors as before.

Both queries on this screen build a parameter map and then go through the same steps. They serialise the map with `JSON.toJSONString`, wrap it in a `RequestBody` of type `application/json;charset=utf-8`, start an `OkHttpUtils` put, add the `__vt_param__` header from `SPUserInfo`, set the url and body, set a connection timeout of `10 * 1000` and execute with a `StringCallback`. Put side by side, the two chains match line for line. What is specific to each query is the `url` value, the map entries and the callback.

That is a weakness because the chain carries decisions that belong to the screen's requests in general and not to one query. The token header and the timeout are the clearest cases. If someone raises the timeout in `sumbitTeam` and overlooks `getTeam`, the two queries quietly behave differently on a slow connection, and nothing in the code hints that they were meant to agree. The repeated chain also pushes the interesting part, the parameters, into a small corner of each method.

I want one private method, `putJson`, that takes the url, the parameters and the callback and owns everything between them. Each query keeps its own map and its own anonymous `StringCallback` and hands them over. The parameter type stays `Map<String, Object>`, since `isApproval` is the integer 1 while `appStatus` is the string "01", and both have to reach the serialiser with those types intact.

I considered going further and sharing the reply handling as well. The callbacks probably look alike in outline, but they read different bean types, and a common version would need a type parameter or another callback layer to cover that. It would also risk changing what happens for an unusual reply. I also leave the `Wang.isNetworkConnected` check where it is: moving it would mean re-indenting both methods in full for little gain. Sending the request is the part that is identical without qualification, so that is where I stop.

Take a user whose id is 42. Today the created-clubs query sends a JSON object with `createBy` set to that id and `appStatus` set to "01", along with the token header and a connection timeout of 10000. With `putJson` the same map goes through the same `JSON.toJSONString` call, so the object, the header and the timeout are the same. For the joined-clubs query the object holds `applyUserId` with the id and `isApproval` as the number 1, and again the only difference is which method runs the chain.

The one expression that changes its spelling is the context given to `SPUserInfo.getInstance`. Inside the queries it is `MyTeamListActivity.this`; in `putJson`, an ordinary instance method, plain `this` is the same activity object. The order of work also holds: the body is created first, then the header value is read, then the request is executed. The token is still read at the moment of each request, so a token that changes between two requests is picked up just as it is now. I do not want to keep it in a field for that reason.

Nothing outside has to follow. `putJson` is private, and no existing method changes its name or signature. The generated view binding only takes the activity and a view in its constructor, so it is unaffected. No import has to be added either, since the new method uses only types that the two queries already use. I break the line after `map` in each call so that the callback bodies keep their present indentation and remain untouched, including the `onError` methods that log the failure.

A test worth having would run each query against a local mock server and pin the method as PUT, the content type, the `__vt_param__` header and the parsed JSON body. I would compare the body as parsed JSON and not as text, because a `HashMap` promises no key order. Checking both queries matters more than checking one in depth, since the point is that they agree on everything except address and parameters.

@@ -109,15 +109,8 @@
             // "01".
             map.put("createBy", SPUserInfo.getInstance(MyTeamListActivity.this).getUserId());
             map.put("appStatus", "01");
-            RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), JSON.toJSONString(map));
-            OkHttpUtils
-                    .put()
-                    .addHeader("__vt_param__", SPUserInfo.getInstance(MyTeamListActivity.this).get__vt_param__())
-                    .url(url)
-                    .requestBody(body)
-                    .build()
-                    .connTimeOut(10 * 1000)
-                    .execute(new StringCallback() {
+            putJson(url, map,
+                    new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e) {
                             // Errors are only logged, so the list stays empty and the placeholder
@@ -173,6 +166,22 @@
     }
 
     /**
+     * Sends params as a JSON body in a PUT to url, with the user's token in the header. The reply
+     * or the error goes to callback. Callers check the network first.
+     */
+    private void putJson(String url, Map<String, Object> params, StringCallback callback) {
+        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), JSON.toJSONString(params));
+        OkHttpUtils
+                .put()
+                .addHeader("__vt_param__", SPUserInfo.getInstance(this).get__vt_param__())
+                .url(url)
+                .requestBody(body)
+                .build()
+                .connTimeOut(10 * 1000)
+                .execute(callback);
+    }
+
+    /**
      * 我加入的社团
      */
     private void getTeam() {
@@ -181,15 +190,8 @@
             Map<String, Object> map = new HashMap<>();
             map.put("applyUserId", SPUserInfo.getInstance(MyTeamListActivity.this).getUserId());
             map.put("isApproval", 1);
-            RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), JSON.toJSONString(map));
-            OkHttpUtils
-                    .put()
-                    .addHeader("__vt_param__", SPUserInfo.getInstance(MyTeamListActivity.this).get__vt_param__())
-                    .url(url)
-                    .requestBody(body)
-                    .build()
-                    .connTimeOut(10 * 1000)
-                    .execute(new StringCallback() {
+            putJson(url, map,
+                    new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e) {
                             Log.e("请求失败", e.toString());
